A trace whose category or action is null, empty or only whitespace is still handed to the Lego client today. Such an event cannot be told apart from others downstream, and some callers build these names at runtime, so a blank one can slip through. These events should be dropped before they are recorded or flushed, with a hint in non-release builds. Valid events must behave exactly as before.

Every public tracking path ends in `sendTrace`. It calls `LegoClientLog.trace` with whatever `cate` and `action` it receives, then flushes in debug builds when the `sendLegoImm` preference is true. Nothing checks those two names. `trackWithParams` checks its key/value pairs, dropping empty keys or values and throwing on a `uid` key in non-release builds, but the event names get no check at all. Several callers compute the names at runtime, such as `pageType`/`actionType` from Flutter or `pageName`/`actionName` in the detail fragments. So a null or blank name is a realistic input. It would then be recorded under an empty label, or make the library throw. That throw is swallowed by the `catch (Throwable e)`, and the failure only shows up as a generic "lego send trace" log line.

Consider `trackWithParams(null, "Click", "from", "x")`. Today the map `{from=x}` is built and passed to `LegoClientLog.trace` with a null category, and in debug builds a flush may follow. After the change, `sendTrace` sees that the category is missing and returns before the try block. Nothing is traced or flushed, and a non-release build logs "LegoUtil invalid event, cate=null, action=Click" through `Logger.d`. The same applies to `trackWithMap("SearchBar", "   ", map)`, since a whitespace-only action counts as blank. `trackWithParams("SearchBar", "Click", "from", "categoryPage")` still reaches `LegoClientLog.trace` with the same arguments as now.

I put the check in `sendTrace` rather than in each public method. That single spot covers `trackWithParams`, `trackWithMap` and `trackShare` together. I thought about trimming the names before sending, but that would change the stored event names for any caller whose name happens to carry whitespace. The task is only to reject unusable names, so names that pass the check go out unchanged. I also chose to log instead of throwing in non-release builds. The existing `uid` throw guards against a programming mistake in the keys. A blank runtime page or action name is more likely missing data, and crashing a debug session over a lost analytics event would be out of proportion. The log follows the existing odd-length hint: `Logger.d` with the `"LegoUtil"` tag, and only when `AppConfig.RELEASE` is false.

A small private helper does the blank test, written with `String.trim()` and `isEmpty()` so it depends on nothing new. The class header comment says that `sendTrace` records the event, and that is no longer true in every case, so I am updating it to mention the dropped events. The parameter checks run before `sendTrace`, so in non-release builds a `uid` key still throws even when the event name is blank. That ordering stays as it is.

A test should pin down several cases. A null category, an empty action and a whitespace-only action must each produce no call to `LegoClientLog.trace`. A normal pair such as "SearchBar"/"Click" must still produce exactly one trace with the same parameter map. A test should also confirm that the blank-name path never throws, in release or non-release builds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Lego client log library. initLego configures it from app config, device and login
  * state. The track methods turn key/value input into a HashMap and hand it to sendTrace, which
- * records the event and may flush it at once in debug builds. Failures in init and in sending are
+ * drops events whose category or action is null or blank, otherwise records the event and may
+ * flush it at once in debug builds. Failures in init and in sending are
  * caught and logged rather than thrown; only the uid-key check in trackWithParams throws, and only
  * in non-release builds.
  */
@@ -105,7 +106,22 @@
         LegoUtil.sendTrace(cate, action, realParams);
     }
 
+    /**
+     * Whether an event name is unusable: null, empty or only whitespace.
+     */
+    private static boolean isBlankName(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private static void sendTrace(String cate, String action, HashMap<String, String> params) {
+        // An event without a category or an action cannot be told apart from others, so it is
+        // dropped here rather than recorded under a blank name. Valid names are sent unchanged.
+        if (LegoUtil.isBlankName(cate) || LegoUtil.isBlankName(action)) {
+            if (!AppConfig.RELEASE) {
+                Logger.d("%s invalid event, cate=%s, action=%s", "LegoUtil", cate, action);
+            }
+            return;
+        }
         try {
             LegoClientLog.trace(AppUtils.getAppProvider().getContext(), cate, action, params);
             // The immediate flush happens only when DEBUG is set and the sendLegoImm preference is
